Disposing the connect Single while the TV has not answered yet has no effect on the attempt. The device goes on connecting, and if it becomes ready later it is still recorded as the connected device and gets its services set up, although nobody is waiting. If it fails later, the Flutter side is told about a failure and the error ends up as an undeliverable RxJava exception. Disposing early should abandon the attempt quietly, without a disconnect being published or a newer attempt on the same device being disturbed. Attempts the TV has already answered should behave as before.

The repository hands this class to callers through `Single.create(ConnectOnSubscribe(this, device))`, so whoever subscribes holds a Disposable and can reasonably expect that disposing it stops the work. At present it does not. The listener is attached, `connectableDevice.connect()` is called, and nothing is registered on the emitter that could undo either step. Only `onDeviceDisconnected` looks at `emitter.isDisposed`, and it uses the answer merely to skip its own error.

The consequences depend on what the TV does next. If it becomes ready, `onDeviceReady` assigns `repository.connectedDevice` and calls `setUpServices`, and only the final `onSuccess` is swallowed by the disposed emitter. If the connection fails, `onConnectionFailed` still notifies the Flutter side with `connect_device_fail` and then calls `emitter.onError`. On a disposed emitter that call goes to the global `RxJavaPlugins` error handler, which on Android normally means a crash unless the application installs its own handler.

The obvious small remedy is to put an `isDisposed` check into every callback. That would silence the late results, but the connection itself would stay open with nobody owning it. The attempt has to be actively dropped, and RxJava offers `setCancellable` for that. So I want a cancellation action that removes the listeners and disconnects, plus a guard for callbacks that are already on their way when it runs.

There is a trap in `setCancellable`: the emitter also runs the action after its own `onSuccess` or `onError`, not only when the subscriber disposes. An action that simply disconnects would therefore drop every TV right after connecting to it. The attempt must remember whether the TV has answered. I give it three states, pending, answered and cancelled, in a small private class `ConnectAttempt`. `answer()` moves pending to answered, `cancel()` moves pending to cancelled, and neither can overwrite the other. Each of the four result callbacks asks `answer()` first and does nothing when it returns false.

Pairing deserves care. Today `onPairingRequired` ends the Single with an error but leaves the listener on the device, so if the user accepts on the TV and `onDeviceReady` follows, the device is still recorded and set up. I want to keep that, because a caller may well rely on it. Since the pairing callback counts as an answer, the cancellation action that runs after the error finds the attempt no longer pending and leaves the connection alone. A later ready event passes `answer()` as well, because that method returns true for any attempt that has been answered.

Dropping the connection should be silent. The code that drops a different connected device already removes its listeners before calling `disconnect()`, precisely so that a deliberate drop is not published on `deviceEmitter`. Cancellation needs the same order, so I move those two calls into `dropSilently` and use it in both places. This also takes `localConnectListener` off the cancelled device, which is acceptable because every new attempt that has to connect attaches it again. The comment saying that this listener stays attached after the Single ends has to be narrowed to the case where the TV has answered.

A second attempt on the same `ConnectableDevice` is the subtle case. Subscribing again clears all listeners of that device, including the one from the first attempt, and then starts connecting. If the first subscriber disposes afterwards, a naive cancel would disconnect the attempt that the second one is waiting for. I therefore let `cancel()` check that its own listener is still in `target.listeners`. If it is gone, a newer attempt has taken over the device, and the old one only marks itself cancelled.

Disposal can come from a different thread than the TV's callbacks, so the three methods of `ConnectAttempt` are synchronized. `start()` holds the lock around `connect()`, which means a concurrent disposal either happens before it, and `connect()` is never called, or waits and then disconnects. The lock is reentrant, so a callback delivered synchronously during `connect()` is fine. If the subscriber was already disposed when the action is registered, RxJava runs it immediately and `start()` then does nothing. I assume `connect()` does not block for the result, which is probably so given that results arrive through a listener, but it is worth confirming.

One small window remains: the TV answers, and the subscriber disposes before the callback reaches the emitter. The answer wins then, so a ready device stays recorded as connected, which is consistent with disposing just after success. For an error, `emitter.onError` would again route the exception to the global handler, so I switch the error calls to `tryOnError`, which returns false instead. That also covers a connection failure arriving after the pairing error, and it makes the separate `isDisposed` check in `onDeviceDisconnected` unnecessary.

Take a subscriber that disposes while the TV is silent, with the TV becoming ready two seconds later. Under the present lines `repository.connectedDevice` becomes that TV and `setUpServices` runs. Under the new lines the state goes from `PENDING` to `CANCELLED`, both listeners are removed and `disconnect()` is called, so the ready event finds no listener. Should it already be in delivery, `answer()` returns false and `connectedDevice` is left untouched.

Now take the ordinary case, where the TV becomes ready while the subscriber is waiting. `answer()` turns `PENDING` into `ANSWERED` and returns true, the device is recorded, the services are set up and `true` is emitted, as now. The emitter then runs the cancellation action, which sees `ANSWERED` and returns. If the TV disconnects an hour later, `answer()` still returns true, but `tryOnError` returns false without raising anything, and reporting that event is left to `localConnectListener` just as before.

Tests should pin down that disposing a pending attempt disconnects the device and notifies no listener, and that a late ready or failed callback then changes neither `connectedDevice` nor the Flutter side. They should also check that a successful connection is not disconnected by the emitter's own cleanup, that a ready event after the pairing error still records the device, and that disposing a superseded attempt leaves the newer one connecting. The last three matter most, because a simpler cancellation would break them without any compile error.

@@ -3,7 +3,8 @@
  * marshalled JSON. It drops any other connected device. An already connected device succeeds at
  * once; otherwise listeners are attached and a connection is started. Both success paths set the
  * repository's connectedDevice and call setUpServices before emitting. A failed connection is also
- * sent to the Flutter side as connect_device_fail before the Single errors.
+ * sent to the Flutter side as connect_device_fail before the Single errors. Disposing the Single
+ * before the TV has answered drops the attempt and reports nothing.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -25,7 +26,8 @@
 
 /**
  * Single that emits true once the TV is connected and its services are set up, and errors when the
- * connection fails, the TV asks for pairing or it disconnects first.
+ * connection fails, the TV asks for pairing or it disconnects first. Disposing it before the TV has
+ * answered cancels the connection attempt.
  */
 class ConnectOnSubscribe(private val repository: RokuRepository, private val device: Device) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
@@ -42,8 +44,7 @@
             if (!connected.equalWith(device)) {
                 // With the listeners gone, the old device's disconnect reaches none of them, so
                 // this deliberate drop is not published on deviceEmitter.
-                connected.listeners.forEach { connected.removeListener(it) }
-                connected.disconnect()
+                connected.dropSilently()
             }
         }
 
@@ -58,16 +59,18 @@
         // Clearing earlier listeners means an earlier connect attempt's emitter is not signalled
         // by this device's events.
         connectableDevice.listeners.forEach { connectableDevice.removeListener(it) }
-        // Re-added because the clear just removed it; it stays attached after this Single ends and
-        // reports later disconnects.
+        // Re-added because the clear just removed it; once the TV has answered it stays attached
+        // and reports later disconnects. Only a cancelled attempt takes it off again.
         connectableDevice.addListener(repository.localConnectListener)
-        connectableDevice.addListener(object : ConnectableDeviceListener {
+        val attempt = ConnectAttempt(connectableDevice)
+        val listener = object : ConnectableDeviceListener {
             override fun onDeviceReady(device: ConnectableDevice?) {
                 Log.d("RokuRepository", "connect onDeviceReady: $device")
+                if (!attempt.answer()) return
                 // Set before the null check, so a null ready device also clears connectedDevice.
                 repository.connectedDevice = device
                 if (device == null) {
-                    emitter.onError(ConnectFailedException())
+                    emitter.tryOnError(ConnectFailedException())
                 } else {
                     repository.setUpServices(device)
                     emitter.onSuccess(true)
@@ -78,15 +81,18 @@
                 Log.i("RokuRepository", "onDeviceDisconnected: $device")
                 // After onSuccess the Single's emitter counts as disposed, so a later disconnect
                 // is ignored here and left to localConnectListener.
-                if (!emitter.isDisposed) {
-                    emitter.onError(DeviceDisconnectedException())
+                if (attempt.answer()) {
+                    emitter.tryOnError(DeviceDisconnectedException())
                 }
             }
 
             override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
                 Log.i("RokuRepository", "onPairingRequired: $device pairingType: $pairingType")
                 // Pairing ends the Single with an error; no retry is made here.
-                emitter.onError(PairingRequiredException())
+                // The connection stays open, so a device that gets ready after pairing is recorded.
+                if (attempt.answer()) {
+                    emitter.tryOnError(PairingRequiredException())
+                }
             }
 
             override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
@@ -95,6 +101,7 @@
 
             override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
                 Log.e("RokuRepository", "onConnectionFailed: ${error?.message}")
+                if (!attempt.answer()) return
                 val connectionError = Community.ConnectionError()
                 connectionError.category = "connect_device_fail"
                 error?.let { connectionError.cause = it.message }
@@ -103,11 +110,49 @@
                     connectionError.serviceType = it.getServiceClass()
                 }
                 repository.flutterApi?.notifyConnectionError(connectionError, PostCommandConnectionErrorReply)
-                emitter.onError(ConnectFailedException())
+                emitter.tryOnError(ConnectFailedException())
             }
-        })
+        }
+        connectableDevice.addListener(listener)
+        // Runs at once if the subscriber has already disposed; start() then does nothing.
+        emitter.setCancellable { attempt.cancel(listener) }
         Log.d("RokuRepository", "start connect: $connectableDevice")
         // Called only after every listener is attached, so events fired during connect reach them.
-        connectableDevice.connect()
+        attempt.start()
     }
 }
+
+// Settled by the TV's answer or the subscriber's disposal, whichever comes first. Disposal can come
+// from another thread than the TV's callbacks, hence the locking.
+private class ConnectAttempt(private val target: ConnectableDevice) {
+    private enum class State { PENDING, ANSWERED, CANCELLED }
+
+    private var state = State.PENDING
+
+    @Synchronized
+    fun start() {
+        if (state != State.CANCELLED) target.connect()
+    }
+
+    // Returns false once the attempt is cancelled; the callback must then be ignored.
+    @Synchronized
+    fun answer(): Boolean {
+        if (state == State.PENDING) state = State.ANSWERED
+        return state == State.ANSWERED
+    }
+
+    @Synchronized
+    fun cancel(listener: ConnectableDeviceListener) {
+        // The emitter also runs this after its own result; a device that answered is kept.
+        if (state != State.PENDING) return
+        state = State.CANCELLED
+        // A newer attempt on the same device has removed the listener and owns the connection.
+        if (listener in target.listeners) target.dropSilently()
+    }
+}
+
+// Removes the listeners first, so that none of them hears of the disconnect.
+private fun ConnectableDevice.dropSilently() {
+    listeners.forEach { removeListener(it) }
+    disconnect()
+}
